SnapshotRunner accepts a `changed` value in both constructors, but whatever the call site passes is lost. When the lambda is invoked, SpaceDetailsContent always gets flags built from 1 and Content always gets flags built from 24577. What the call site knew about its arguments therefore never reaches the composable, which probably does more comparison work than it needs to on a repeat run. The composable should receive the flags given at construction, together with the bits it already gets today. A runner constructed with 0 must behave exactly as it does now.

Both constructors end with an `int changed` parameter, and neither keeps it. The comment on the ContentModel constructor even says that changed is not stored. By the time `invoke` runs, the only flags left are two literals: `updateChangedFlags(1)` for SpaceDetailsContent and `updateChangedFlags(24577)` for Content. Every runner of a given kind sends the same flags, whatever its call site said.

In Compose, that integer is how a call site tells a composable what it already knows about each argument, with the lowest bit marking a forced run. A lambda that runs the composable again is expected to hand the same knowledge back with the low bit set. With constants the result should still be right, but the composable probably has to work out again what the caller had already told it. The cause is simply that the value is dropped at construction, so that is where I start.

I keep the value in a new int field, `changed`, and combine it with the existing constants by OR instead of replacing them. The 1 is needed in both cases. The 24577 is 24576 plus 1, so Content also gets a higher bit pattern today, and I have no grounds for taking that away when a call site happens not to pass it. Using OR means the composable gets at least the bits it gets now. Giving the two numbers names also makes it plain that they are a per-composable minimum and not the whole answer.

Concretely, take a kind 0 runner constructed with 6. Today `updateChangedFlags` receives 1 and the 6 has vanished; afterwards it receives 6 | 1, which is 7. For a Content runner constructed with 48, it receives 24577 today and 48 | 24577, which is 24625, afterwards. With 0 the results are 1 and 24577, just as now, so a call site that passes nothing useful sees no difference. A call site that has already set the low bit is fine too, since 7 | 1 is still 7.

`invoke` has its own parameter called `changed`, an Object that the body does not read. I leave it ignored: it describes the call to the lambda, not the arguments captured for the composable. Having the stored flags and that parameter side by side under one name would be easy to misread, though. `invoke` also copies seven shared slots into locals before it knows which kind it is dealing with, and each local is used only in casts for one branch or the other. So I give each kind its own small method, where the casts and `this.changed` sit together and the lambda's argument is out of scope. `invoke` is left choosing the kind and returning the unit value.

I considered calling `updateChangedFlags` in the constructor and storing its result. That would save a call per run, but it would move work that now happens during `invoke` to construction time, and the stored number would no longer be the one the call site passed plus the fixed bits. Keeping the raw combination and converting it at the moment of the call leaves the order of things as it is today.

The constructor signatures stay as they are, so nothing that builds a runner needs to be touched. What does change is that the argument now has an effect. It still has to be checked that call sites pass real flags and not a placeholder, because a wrong value was harmless before and could now make a composable skip work it should do. The comment saying changed is not stored becomes false, so I correct it, and I describe the other constructor in the same terms.

A test should pin down the `changed` field for both constructors: 0 gives 1 and 24577, while 6 gives 7 for the snapshot kind and 48 gives 24625 for the content kind. If the composables can be observed in a test, it is also worth confirming that each kind still receives its arguments in the same order, and that `invoke` still returns `Unit.INSTANCE`.

@@ -19,6 +19,21 @@
     public final FunctionMarker fourth;
     public final Object extra;
 
+    /**
+     * Flags for the composable that invoke calls: the changed value given at construction, combined
+     * with the bits that this composable gets on every run.
+     */
+    public final int changed;
+
+    /** Bits that SpaceDetailsContent gets on every run. */
+    private static final int SPACE_DETAILS_FLAGS = 1;
+    /** Bits that Content gets on every run. */
+    private static final int CONTENT_FLAGS = 24577;
+
+    /**
+     * Stores each argument in the field of the same name; changed is combined with
+     * SPACE_DETAILS_FLAGS.
+     */
     public SnapshotRunner(SpaceSnapshot snapshot, boolean flag, String name, ActionCallback first, ActionCallback second, ActionCallback third, ActionHandler fourth, ActionHandler extra, int changed) {
         this.kind = 0;
         this.snapshot = snapshot;
@@ -29,11 +44,12 @@
         this.third = third;
         this.fourth = fourth;
         this.extra = extra;
+        this.changed = changed | SPACE_DETAILS_FLAGS;
     }
 
     /**
      * Stores model in snapshot, modifier in name, style in first, colors in second, callback in
-     * third, content in fourth and options in extra; changed is not stored.
+     * third, content in fourth and options in extra; changed is combined with CONTENT_FLAGS.
      */
     public SnapshotRunner(ContentModel model, LayoutModifier modifier, ContentStyle style, ContentColors colors, ContentCallback callback, Function2 content, boolean flag, ContentOptions options, int changed) {
         this.kind = 1;
@@ -45,26 +61,30 @@
         this.fourth = content;
         this.flag = flag;
         this.extra = options;
+        this.changed = changed | CONTENT_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        FunctionMarker fourth = this.fourth;
-        FunctionMarker third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object name = this.name;
-        Object snapshot = this.snapshot;
         switch (kind) {
             case 0:
-                FoldComposables.SpaceDetailsContent((SpaceSnapshot) snapshot, this.flag, (String) name, (ActionCallback) first, (ActionCallback) second, (ActionCallback) third, (ActionHandler) fourth, (ActionHandler) extra, (ComposerContext) composer, ComposeFlags.updateChangedFlags(1));
+                renderSpaceDetails((ComposerContext) composer);
                 return unit;
             default:
-                ContentComposables.Content((ContentModel) snapshot, (LayoutModifier) name, (ContentStyle) first, (ContentColors) second, (ContentCallback) third, (Function2) fourth, this.flag, (ContentOptions) extra, (ComposerContext) composer, ComposeFlags.updateChangedFlags(24577));
+                renderContent((ComposerContext) composer);
                 return unit;
         }
     }
+
+    /** Calls SpaceDetailsContent with the arguments and flags stored for kind 0. */
+    private void renderSpaceDetails(ComposerContext composer) {
+        FoldComposables.SpaceDetailsContent((SpaceSnapshot) this.snapshot, this.flag, (String) this.name, (ActionCallback) this.first, (ActionCallback) this.second, (ActionCallback) this.third, (ActionHandler) this.fourth, (ActionHandler) this.extra, composer, ComposeFlags.updateChangedFlags(this.changed));
+    }
+
+    /** Calls Content with the arguments and flags stored for kind 1. */
+    private void renderContent(ComposerContext composer) {
+        ContentComposables.Content((ContentModel) this.snapshot, (LayoutModifier) this.name, (ContentStyle) this.first, (ContentColors) this.second, (ContentCallback) this.third, (Function2) this.fourth, this.flag, (ContentOptions) this.extra, composer, ComposeFlags.updateChangedFlags(this.changed));
+    }
 }
